When this chunking filter fails, the messages don't help whoever has to fix it. A blank run text gets the misspelled "the sentence is Empty, your should  cheak it!", which doesn't say what the method expected. An unknown factory parameter is rejected without saying which parameter is supported. A dictionary resource that can't be loaded surfaces without the configured name. The class Javadoc says only "This is memorizing solutions", which describes neither the tagging nor the caching. Messages and documentation should say what went wrong, which input or setting caused it, and what the filter does. Exception types stay IOException, IllegalArgumentException and RuntimeException.

The filter's job is narrow. It finds runs of two or more equal tags, asks the n-gram dictionary which n-grams sit inside each run's text, and appends ".B" and ".I" to the tags of those tokens. Its public face is small: three ways to build it, a chunking method anyone may call, inform for the resource-loader path, and process. Each of these can fail, and today every failure message or piece of documentation is either wrong in tone or says too little.

The worst is chunking. When StringUtils.isBlank(sentence) holds it throws a RuntimeException reading "the sentence is Empty, your should  cheak it!", with two spelling mistakes and a double space. It doesn't show the value it got or say what it expects. A caller who hands it null and a caller who hands it "  " both get the same line. I want the message to say that a blank sentence can't be chunked, to show the value (null printed as null, anything else in quotes so whitespace stands out), and to state that it expects space-separated tokens. For null the new text ends with "but got null". For "  " it ends with "but got \"  \"". The exception stays a plain RuntimeException so nothing catching it changes. I'll also give chunking a Javadoc, since it is public and returns the memorized map itself.

The Map constructor removes "ngramDictionary" and throws IllegalArgumentException("Unknown parameters: " + params) if anything is left. A user who misspells the key, say "ngramDictonary", sees "Unknown parameters: {ngramDictonary=...}". That message never mentions the one key that works. Adding the supported name to the message answers the obvious next question without touching the logic. I deliberately don't add a check that the key is present. That would make construction fail where it succeeds today, which is a behaviour change and not a text one. Existing callers that pass a leftover key still get IllegalArgumentException, now with the longer text.

inform calls NgramDictionary.create(loader.openResource(ngramSource), ngramSource) and lets whatever IOException comes out pass unchanged. In a factory setup several filters may load resources. A bare "resource not found" style message from the loader doesn't tie the failure to this filter's ngramDictionary setting. I'll catch IOException there and rethrow a new IOException whose message names the resource and the parameter it came from, keeping the original message appended and the original exception as the cause. One visible consequence: if the loader throws a subclass such as FileNotFoundException, callers now receive a plain IOException, with the subclass still available as the cause. The declared throws clause stays IOException. The test that calls inform on a classpath resource that exists is unaffected. Anything other than IOException, for instance a failure from a null ngramSource, is not caught and behaves as before.

The class Javadoc is the last place. "This filter chunks phrases against an n-gram dictionary. This is memorizing solutions" is half a sentence about caching and says nothing about the output. I'll describe the run rule, the .B/.I marking, and the per-filter memorization. The example will match the test that turns "ATR ATR" over a two-token dictionary phrase into "ATR.B ATR.I". The example must be accurate. process appends Symbols.DOT_B to the first token of the n-gram and DOT_I to the following ones, which the existing process Javadoc already calls ".B" and ".I".

I'm leaving the file header comment, the chunkingPhrase and extractChunk comments, and every algorithm untouched. None of them become false, since control flow in chunking, process and the constructors is identical. Only inform gains a try/catch, and its Javadoc is extended to describe the rethrown exception.

For tests, the existing process assertions must still pass unchanged. Worth pinning down: chunking(null) and chunking("  ") throw RuntimeException with messages containing "blank sentence" and showing the value. A params map with only an unknown key throws IllegalArgumentException whose message contains "ngramDictionary". inform with a name the classpath loader can't open throws IOException whose message contains that name and whose cause is the loader's original exception.

@@ -24,9 +24,15 @@
 import org.apache.lucene.analysis.util.ResourceLoaderAware;
 
 /**
- * This filter chunks phrases against an n-gram dictionary.
- * This is memorizing solutions
- * 
+ * Query tagger filter that splits runs of equally tagged tokens into n-grams found in an n-gram
+ * dictionary and marks them in the tag array.
+ * <p>
+ * Within a run of two or more consecutive equal tags, the first token of each dictionary n-gram
+ * gets the {@code .B} suffix and the following tokens of that n-gram get {@code .I}; every other
+ * tag is returned unchanged. For example, tags {@code ATR ATR} over a two-token phrase that is a
+ * dictionary entry become {@code ATR.B ATR.I}.
+ * <p>
+ * Chunking results are memorized per run text for the lifetime of the filter.
  */
 public final class ChunkingTagsFilter implements QueryTaggerFilter, ResourceLoaderAware {
     private Dictionary dictionary;
@@ -55,14 +61,22 @@
         this.ngramSource = params.remove("ngramDictionary"); // remove it from the list of parameters
         
         if (!params.isEmpty()) {
-            throw new IllegalArgumentException("Unknown parameters: " + params);
-        }
-    }
-
+            throw new IllegalArgumentException("Unknown parameters: " + params
+                    + " (the only supported parameter is \"ngramDictionary\")");
+        }
+    }
+
+    /**
+     * Returns the dictionary n-grams found in a space-separated run of tokens, mapped to their
+     * frequencies. The result is memorized per sentence and the stored map itself is returned.
+     *
+     * @throws RuntimeException if the sentence is null or blank
+     */
     public Map<String, Integer> chunking(String sentence) {
         if (StringUtils.isBlank(sentence)) {
             throw new RuntimeException(
-                    "the sentence is Empty, your should  cheak it!");
+                    "Cannot chunk a blank sentence: expected space-separated tokens but got "
+                            + (sentence == null ? "null" : "\"" + sentence + "\""));
         }
         if (memorizedSolutions.containsKey(sentence)) {
             return memorizedSolutions.get(sentence);
@@ -125,11 +139,18 @@
     }
 
     /**
-     * Loads the dictionary named by the ngramDictionary parameter of the Map constructor.
+     * Loads the dictionary named by the ngramDictionary parameter of the Map constructor. A failure
+     * to open or read that resource is reported as an IOException whose message names the
+     * resource, with the original exception as its cause.
      */
     @Override
     public void inform(ResourceLoader loader) throws IOException {
-        this.dictionary = NgramDictionary.create(loader.openResource(ngramSource), ngramSource);
+        try {
+            this.dictionary = NgramDictionary.create(loader.openResource(ngramSource), ngramSource);
+        } catch (IOException e) {
+            throw new IOException("Could not load the n-gram dictionary \"" + ngramSource
+                    + "\" given by the ngramDictionary parameter: " + e.getMessage(), e);
+        }
     }
 
     /**
